The account-deleted pop-up only triggers logout and reset when it is dismissed. If the user puts the phone down without touching it, the app stays in the deleted account's session for as long as the pop-up is up.

Make the pop-up close by itself after 60 seconds on screen, with the same result as pressing the close button. The seconds left should be visible on that button, so the closing is no surprise. Time spent in the background should not count, and rotating the device should not start the minute again. Closing it by hand must work as it does today.

The pop-up has one job beyond showing its text: its dismissal starts logoutAndReset, which ends by posting the reboot event. Nothing else in this class starts that work, and no limit is set on how long the dialog may stay up. With a user who never reacts, the session of an account that no longer exists simply stays open. The need is therefore for a dismissal that does not depend on the user.

The simplest safe way to get there is to call dismiss() when time runs out. The close button already dismisses the dialog, and the dismiss listener already turns that into logout and reset. Calling logoutAndReset directly from a timer would create a second path to the same work. It would also risk running it twice, once from the timer and once when the dialog goes away. With dismiss() there is still a single trigger.

For the clock I use the platform's CountDownTimer, because it gives both a tick per second for the label and a final callback on the main thread. It starts in onStart, after super.onStart(), since DialogFragment shows its dialog there and AlertDialog has no usable button before it is shown. The show listener is a worse place: a dialog that was only hidden while the app was in the background does not report being shown again, so the countdown would not resume.

onStop cancels the timer. This does two things. The minute only measures time in which the user could have read the message, and dismiss() is not called by the timer after the fragment state has been saved, which would throw an IllegalStateException. An absolute deadline would be shorter to write, but a user returning after five minutes would see the pop-up vanish at once, without learning why they were logged out.

The time left lives in remainingMillis, which every tick updates. onSaveInstanceState stores it and onCreate reads it back, with the full 60000 as the fallback when the key is absent. Because the field is always current to the last tick, it does not matter whether the platform saves state before or after onStop. The cost is that a stop between two ticks gives back up to about a second, which is harmless here.

Take a user who opens the pop-up and does nothing. Today nothing happens at 60 seconds, or at any later point. With the countdown, the first tick reports slightly under 60000 ms, say 59990, and rounding up gives (59990 + 999) / 1000 = 60, so the button shows its usual label followed by (60). When the time is used up, onFinish dismisses the dialog. Now take a rotation when the last tick reported 41500 ms: the recreated dialog reads 41500 and continues from (42). Plain integer division would show 59 at the very start and 0 during the last second, which is why I round up.

A manual close needs no special handling. It leads to onStop, which cancels the timer, and a tick that slips in before that only refreshes the label. The label is built from the existing close string plus the number, so no new translation is needed. Callers are unaffected: the screen event handler enqueues UserDeletedDialog.create(), and create() still takes no arguments. The comment at the top of the file should mention the countdown, as it describes how the dialog gets dismissed.

A test should pin down that the dialog dismisses itself after 60 seconds in the started state and that logoutAndReset runs once. It should also check that moving the fragment to the stopped state for longer than a minute does not dismiss it, and that recreating it keeps the remaining time. One more case should press the button midway and confirm that nothing fires later. It is also worth checking with a screen reader that the changing label is not read out every second.

@@ -2,7 +2,8 @@
  * Pop-up that tells the user their account was deleted and, on any dismissal, runs logout and
  * reset through its ViewModel. The dialog itself is an AlertDialog built in onCreateDialog. The
  * close button dismisses it, and the dismiss listener registered there calls logoutAndReset, which
- * ends by posting the reboot event. Both lateinit fields must be injected before onCreate, where
+ * ends by posting the reboot event. If nobody closes it, a countdown shown on the close button
+ * dismisses it the same way. Both lateinit fields must be injected before onCreate, where
  * the logging observer is attached to the lifecycle.
  */
 package app.ui.screenevent.userdeleted
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,10 @@
     override var screenLogContent: ScreenLogContent? = null
     override val screenLogSource: ScreenId get() = ScreenId.FULL_SCREEN_ALERT
 
+    /** Time left before the dialog closes itself. It only runs down while the dialog is started. */
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), fm.awa.liverpool.R.style.ConfirmDialog)
         builder.setTitle(fm.awa.common.R.string.user_deleted_dialog_title)
@@ -59,9 +65,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(loggingLifecycleObserver)
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its close button exists from here on.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun showRemainingSeconds() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        button.text = getString(fm.awa.common.R.string.user_deleted_dialog_close) + " ($seconds)"
     }
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun create(): app.ui.screenevent.userdeleted.UserDeletedDialog {
             return app.ui.screenevent.userdeleted.UserDeletedDialog()
         }
